When the user claims the coupons in this dialog, the dialog closes and the success prompt appears, but the screen that opened it never learns that anything happened. A screen that shows a coupon count or a price cannot tell a finished claim from a cancelled dialog, so it risks showing stale figures. Let the opening fragment or activity opt in to being told, after a successful claim only, which coupons were claimed. This must keep working when the screen is recreated while the dialog is open, and hosts that do not opt in should notice no difference.

The success branch of the claim does two things: it calls dismiss() and then showSuccessPrompt(). Both are purely visual. Nothing leaves the fragment, so the code that opened the dialog has no signal to act on. It could watch for the dialog going away, but a dismissal alone does not say whether a claim went through or the user simply closed the dialog.

ChargingFragment opens this dialog through newInstance(couponBeans), and a charging screen is probably the sort of place where newly claimed coupons matter. Whether it should refresh something after a claim is a decision for that class and still has to be checked there. My part is to offer the signal in a way that leaves that call working exactly as it does, so newInstance keeps its signature and nobody is forced to implement anything.

The obvious shape is a setter that stores a listener in a field. I decide against it because Android rebuilds a fragment through its empty constructor after a configuration change, and a listener held in a field is silently gone after that. The dialog would still be on screen, the claim would still succeed, and the host would hear nothing. Putting the listener in the arguments next to the list is no better, since a live fragment or activity does not belong in a Bundle.

Instead I declare a nested interface, OnCouponsClaimedListener, and look for an implementer at the moment the claim succeeds. The framework already restores the target fragment, the parent fragment and the activity, so asking for them late always gives the current instances. I check them in that order, from the most explicit link to the most general one, and stop at the first that implements the interface. Telling all of them would make a fragment and its activity both refresh for one claim. The instanceof test also copes with a missing target or parent, because null is never an instance of anything.

Take coupons with ids 5 and 9 and a parent fragment that implements the interface. Under the present lines a successful claim closes the dialog, shows the prompt, and the parent gets nothing. Under the new lines the same two steps happen, and then the parent receives onCouponsClaimed with the list holding those two coupons. With a host that implements nothing, findClaimedListener returns null, notifyClaimed does nothing, and the outcome is what it is today.

The order matters. I notify last, after the prompt is up, so a host that does heavy work or navigates away cannot keep the user from seeing the confirmation. There is one trap: rx passes an exception thrown inside the success callback on to the error callback, and there anything that is not an ApiException is reported as a network error. A host that throws would therefore produce a misleading toast after a claim that worked. I would rather state that in the interface's comment than swallow the exception and hide a host's bug.

A related limit is that dismiss() itself refuses to run once the activity has saved its state. If the response lands in that window, the success branch stops there, so neither the prompt nor the new call is reached. That weakness already applies to the prompt, and I leave it alone. Cancelling in onDestroyView now also keeps a late response from reaching the host, so the comment there has to say so, as does the summary at the top of the file. The host may also get a copy of its list after a restore, so it should compare coupons by id.

Tests should pin down that an implementing target fragment is told once with the full list, that it wins over an implementing activity, that the activity is told when neither fragment implements the interface, and that a failed claim tells nobody. One more should recreate the activity with the dialog open, claim, and check that the new instance is the one that hears about it.

@@ -3,8 +3,9 @@
  * request. The list travels through the fragment arguments, is read back in onViewCreated to fill
  * the list and title, and is reused by submitCoupons to build the id string. A successful claim
  * dismisses the fragment and shows a separate prompt dialog that closes itself after three
- * seconds. Failures only show a toast and leave the dialog open. The claim subscription is kept in
- * a field so onDestroyView can cancel it.
+ * seconds. A host that implements OnCouponsClaimedListener is then told which coupons were claimed.
+ * Failures only show a toast and leave the dialog open. The claim subscription is kept in a field
+ * so onDestroyView can cancel it.
  */
 package com.torsanor.app.ui.charging;
 
@@ -39,6 +40,19 @@
 public class CouponDialogFragment extends DialogFragment {
 
     /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity of this
+     * dialog to learn about a successful claim. It is not called when the claim fails or the dialog
+     * is cancelled. Implementations should not throw: the exception would end up in the error
+     * callback of the claim and be shown as a network error.
+     */
+    public interface OnCouponsClaimedListener {
+        /**
+         * The list may be a copy of the one passed to newInstance, so compare coupons by id.
+         */
+        void onCouponsClaimed(List<CouponBean> coupons);
+    }
+
+    /**
      * Set in onCreateView, so it is only usable after the view exists.
      */
     private CouponPopupBaseBinding binding;
@@ -68,6 +82,8 @@
                     // part of this fragment.
                     dismiss();
                     showSuccessPrompt();
+                    // Comes last so that the host cannot keep the prompt from showing.
+                    notifyClaimed();
                 }, throwable -> {
                     // Server-side errors wrapped as ApiException show their own message; any other
                     // throwable is reported as a generic network error.
@@ -77,6 +93,28 @@
                         ToastUtils.showNetworkError();
                     }
                 });
+    }
+
+    private void notifyClaimed() {
+        OnCouponsClaimedListener listener = findClaimedListener();
+        if (listener != null) {
+            listener.onCouponsClaimed(coupons);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the claim instead of keeping it in a field, because a field
+     * would be empty after the fragment is recreated. Only the first match is used; returns null
+     * when no host is interested.
+     */
+    private OnCouponsClaimedListener findClaimedListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCouponsClaimedListener) {
+                return (OnCouponsClaimedListener) host;
+            }
+        }
+        return null;
     }
 
     private void showSuccessPrompt() {
@@ -135,8 +173,8 @@
     }
 
     /**
-     * Unsubscribing stops a late response from calling dismiss or showing the prompt after the
-     * view is gone.
+     * Unsubscribing stops a late response from calling dismiss, showing the prompt or notifying the
+     * host after the view is gone.
      */
     @Override
     public void onDestroyView() {
